After the user flips the gaming mode switch, the page sends the new value and at once redraws from the cached device info. If that info has not caught up yet, the switch jumps back to the old position although the command is on its way, which reads as a failed tap and invites a second one. The page should keep showing the user's choice until the device info agrees, and take no further toggle meanwhile. If no agreement comes within a few seconds, it should return to what the device info says and accept input again.

The order of work in onSwh_Changed is the heart of this. It calls onChange, which passes 1 or 0 to txCmdEBIC_GamingMode_Set, and then immediately calls ui_switch. That method reads GamingModeEnable from the device info cached under mContext.mLastDataConn and forces the switch to match. Nothing between the two steps waits for the earphone, so the redraw relies on a cache that may still describe the moment before the tap.

Take a cached GamingModeEnable of 0 and a user who turns the switch on. Under the present lines _GamingMode is 1 and is sent, then isGamingModeOn comes out false and setChecked(false) undoes the tap on screen. The dependent area follows the switch, so it is disabled as well. Only a later redraw, after the cache has changed to 1, puts the switch where the user left it.

Whether this shows depends on what the send call does with the cache. If it writes the new value into mDevInfo itself, the redraw already agrees and nobody sees a jump. If the cache changes only when the earphone answers, which is probably the case for a value that mirrors the device, the jump happens on every toggle. I want the page to be right in both cases without having to know which one holds.

The simplest idea is to drop the ui_switch call after sending. That leaves the switch alone, but the dependent area would then need its own update, and any redraw that arrives before the answer would still pull the switch back. It also gives no way to notice that the earphone never took the value. Another idea is to write the chosen value into mDevInfo from the page, but that makes the cache claim something the device has not said, and other readers of it would probably believe it.

So I keep the choice in the page itself. While a choice is unconfirmed, ui_switch shows mPendingOn instead of the cached value, and as soon as the cached value equals it the pending state is cleared and the page mirrors the device info again. The cache stays the only source of truth about the device, and the page merely remembers what it has asked for.

With the same input, the new lines record the choice as on before sending 1. The redraw reads 0, sees that it differs, and keeps the switch checked with the dependent area enabled. When a redraw later finds GamingModeEnable at 1, the two agree, the pending state goes away and the switch stays checked. Any other non-zero value confirms it just as well, because the comparison is made on the boolean and not on the raw number.

An earphone that never answers must not leave the page claiming something false. A timer of 3000 milliseconds starts with each sent choice, and when it runs out the pending state is cleared and the page is redrawn from the cache. In the example the switch then goes back to off. Three seconds is my judgement: long enough for a slow wireless reply, short enough that the fallback still reads as the result of the tap. It sits in one constant, so it is easy to adjust.

A second toggle during the wait needs a decision. Suppose the cache says 0 and the user goes on and then off quickly. The second choice would match the stale 0 and count as confirmed at once, and the answer to the first command could then flip the switch on before the second answer flips it off. Tracking several outstanding values would need a way to pair answers with commands, and the cached number offers none.

I therefore allow one outstanding choice and disable the switch and lay_GamingMode while it is pending. The row is disabled along with the switch because it is probably a second way to toggle. The disabled look also tells the user that the page is waiting. The cost is that reversing a choice has to wait for the answer, or for the three seconds if none comes, and I accept that in exchange for a switch that never flickers between answers.

The connection matters too. A choice sent over one connection says nothing about the next, so I remember the object it was sent through and compare it by identity with mLastDataConn on each redraw. If the connection is gone or has been replaced, the pending state is dropped. With a new connection the page shows that connection's device info, and with none the switch keeps its position and becomes usable again.

Toggling without a connection stays as it is. onChange sends nothing in that case, so nothing becomes pending and no timer starts. The redraw leaves the switch where the user put it, and the dependent area follows. Holding such a choice back and sending it on reconnect would be a different feature with its own questions, so I leave it out.

Order within onChange is deliberate. The choice is recorded before the command goes out, so a redraw triggered during the send already finds it. If the send call updates the cache directly, the ui_switch that follows sees equal values, clears the pending state and leaves the controls enabled, so in that case the user notices no difference from today.

The timer outlives a single call, so the view's lifetime has to be respected. onDestroyView clears the pending state along with the message subscription, which cancels the callback before it can redraw a page that is gone. It also means a view created later on the same fragment starts with enabled controls. The timer runs on the main looper because its callback touches views.

Tests should pin down five cases: a stale 0 after turning on keeps the switch checked and disabled; a later 1 enables it again; no answer for 3000 milliseconds returns it to unchecked and enabled; a replaced connection drops the choice at the next redraw; and destroying the view leaves no callback queued. One thing still has to be checked on a real device, namely that a redraw follows soon after the cache changes. If none came, the controls would stay disabled until the timer ran out, though the value shown would then still be correct.

@@ -3,12 +3,16 @@
  * dependent settings area to match it. onCreateView inflates the binding and calls init, which
  * subscribes to MainActivity's MsgHandler and wires up the switch and its row. onStart and message
  * 17 redraw the page from the device info cached on mContext.mLastDataConn. A user toggle goes
- * through onSwh_Changed, which sends the new value to the device before redrawing.
+ * through onSwh_Changed, which sends the new value to the device before redrawing. Until the device
+ * info reports that value, or PENDING_TIMEOUT_MS passes, the page shows the user's choice and takes
+ * no further toggle.
  */
 package com.garlevel.ui.earphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,30 @@
 	//--------------------------------------------------------------
 	LinearLayout lay_setEnable;
 	/**
-	 * Mirrors GamingModeEnable from device info, where any non-zero value means checked.
+	 * Mirrors GamingModeEnable from device info, where any non-zero value means checked. While a
+	 * choice is pending, it shows that choice instead.
 	 */
 	Switch swh_GamingMode;
 	LinearLayout lay_GamingMode;
+
+	//------------------------------------------
+
+	/**
+	 * How long a choice may stay unconfirmed before the page falls back to the device info.
+	 */
+	static final long PENDING_TIMEOUT_MS = 3000;
+
+	/**
+	 * The connection the unconfirmed choice was sent over, or null when nothing is pending.
+	 */
+	Object mPendingConn;
+	/**
+	 * The value the user chose; meaningful only while mPendingConn is set.
+	 */
+	boolean mPendingOn;
+
+	final Handler mPendingTimer = new Handler(Looper.getMainLooper());
+	final Runnable mPendingExpired = this::onPendingExpired;
 
 	//------------------------------------------
 
@@ -91,6 +115,9 @@
 		//從 Handler 中移除本物件(使本物件不再訂閱訊息)
 		mHandler.removeHandler(this);
 
+		// The timer must not redraw a destroyed view, and a new view starts with nothing pending.
+		clearPending();
+
 
 		binding = null;//避免有人把它(根目錄)的子目錄暫存下來, 連帶讓 binding 物件不會被 GC 回收, 造成記憶體洩漏.
 	}
@@ -105,13 +132,28 @@
 	//--------------------------------------------------------------
 
 	void ui_switch(){
+		// A choice sent over a lost or replaced connection will not be confirmed by this one.
+		if(isPending() && mPendingConn != mContext.mLastDataConn) {
+			clearPending();
+		}
+
 		// With no connection the switch keeps its current state, and the dependent area below
 		// still follows it.
 		if(mContext.mLastDataConn != null) {
 			boolean isGamingModeOn = mContext.mLastDataConn.mDataCmd.mDevInfo.GamingModeEnable != 0;
 
-			swh_GamingMode.setChecked(isGamingModeOn);
-		}
+			// The device info has caught up with the user's choice.
+			if(isPending() && isGamingModeOn == mPendingOn) {
+				clearPending();
+			}
+
+			swh_GamingMode.setChecked(isPending() ? mPendingOn : isGamingModeOn);
+		}
+
+		// Only one choice may be outstanding, so both controls wait until it is settled.
+		swh_GamingMode.setEnabled(!isPending());
+		lay_GamingMode.setEnabled(!isPending());
+
 		// lay_setEnable is usable only while the switch is on.
 		if(swh_GamingMode.isChecked() == true) {
 			Utils.setEnable(lay_setEnable, true);
@@ -121,6 +163,36 @@
 		}
 
 	}
+
+	//--------------------------------------------------------------
+
+	boolean isPending() {
+		return mPendingConn != null;
+	}
+
+	/**
+	 * Remembers the user's choice for the current connection and starts the confirmation timer.
+	 */
+	void startPending(boolean isOn) {
+		mPendingConn = mContext.mLastDataConn;
+		mPendingOn = isOn;
+
+		mPendingTimer.removeCallbacks(mPendingExpired);
+		mPendingTimer.postDelayed(mPendingExpired, PENDING_TIMEOUT_MS);
+	}
+
+	void clearPending() {
+		mPendingConn = null;
+		mPendingTimer.removeCallbacks(mPendingExpired);
+	}
+
+	void onPendingExpired() {
+		// The device never confirmed the choice, so show what the device info says.
+		clearPending();
+		refresh_ui();
+	}
+
+	//--------------------------------------------------------------
 
 	void refresh_ui(){
 		ui_switch();
@@ -136,13 +208,17 @@
 			// The device command takes 1 for on and 0 for off.
 			int _GamingMode =(swh_GamingMode.isChecked()?1:0);
 
+			// Recorded before sending, so a redraw during the send already sees the choice.
+			startPending(_GamingMode != 0);
+
 			// Without a connection the change exists only in the UI and is not sent.
 			mContext.mLastDataConn.mDataCmd.txCmdEBIC_GamingMode_Set(_GamingMode);
 		}
 	}
 
 	void onSwh_Changed(){
-		// Sends the new state first, then redraws the switch and the dependent area.
+		// Sends the new state first, then redraws the switch and the dependent area. The redraw
+		// keeps the user's choice while the device info still holds the old value.
 		onChange();
 		ui_switch();
 	}
